The business subscriptions tab loses track of its list too easily. A list handed to it through updateList is forgotten when the fragment is recreated, for example on rotation, and the tab goes back to the list it was first created with. updateList also fails if it is called before the fragment's view exists. And when a tab that started with subscriptions is later updated to an empty list, the empty-state message is not the proper "business list empty" text. The tab should always show the latest list with the proper empty-state text, whenever it is updated.

Today the fragment builds its adapter in onCreate from the list stored under "business_subscriptions" in the arguments. The list is a local variable there, and nothing else keeps it. updateList hands a new list to the adapter and then calls setVisibility directly on recyclerView and emptyView. onCreateView chooses between the two views from adapter.getItemCount(), and only in the empty branch does it put getString(R.string.business_list_empty) into emptyView. The header comment admits one limit openly: updateList needs onCreateView to have run first.

This causes three separate failures. First, the list from updateList lives only inside the adapter. The arguments still hold the first list, and nothing is written to the saved state. A recreated fragment runs onCreate again and shows the stale list from the arguments. Second, recyclerView and emptyView are assigned only in onCreateView, so calling updateList before that fails with a null dereference. Third, the empty-state text is set only when the list is empty at the moment the view is built.

Two examples make this concrete. The activity creates the fragment with two subscriptions and later calls updateList with an empty list. The old code hides the RecyclerView and shows tv_emptyview with whatever text the layout gave it, because setText never ran. The new code shows the business_list_empty string. In the second example, the fragment starts with an empty list, updateList brings three items, and then the device rotates. The old code restores from the arguments and shows the empty state again. The new code restores the three items from the saved state.

The fix rests on the fragment owning its current list. I make businessSubscriptions a field and assign it in onCreate and in updateList. That field is what onSaveInstanceState writes and what the visibility choice reads. I also add a private constant for the "business_subscriptions" key, since the same key now serves both the arguments and the saved bundle. Its value stays exactly what the activity already uses, so callers are unaffected. In onCreate, a saved bundle holding the key wins over the arguments. Otherwise the old path runs unchanged: the arguments are read, and the list starts empty when the key is absent. getArguments() is still called in that path just as before, so a fragment created without arguments behaves as it does today.

I considered writing the new list back into the arguments on every update instead of using onSaveInstanceState. The arguments, however, describe how the fragment was first created. Changing them after the fragment is added is not the normal path, and the saved instance state is the place the framework gives for exactly this. ArrayList is Serializable, and SubscriptionItem is already read back with getSerializable, so it is probably Serializable too. putSerializable therefore needs no new dependency.

The visibility toggling appears in two places today, and the two copies have drifted apart: one sets the text and the other does not. I keep one copy in a private helper that checks businessSubscriptions.size() == 0, and both updateList and onCreateView call it. onCreateView now sets the empty-state text every time it builds the view, before it chooses visibility. Whenever updateList later shows emptyView, it therefore carries the right message. The check now reads the stored list rather than adapter.getItemCount(). Since the adapter is built from that same list and given every later list, the two counts are probably equal. It is worth confirming that DelegatingAdapter adds no extra rows of its own.

For the timing problem, updateList stores the list and passes it to the adapter in every case. It toggles the views only when recyclerView is non-null. When onCreateView next runs, it reads the stored list and picks the right view by itself, so an early update is no longer lost or fatal. To keep that condition meaningful after the view goes away, onDestroyView detaches the adapter from the RecyclerView and clears both view fields. Without this, an update that arrives while the fragment sits on the back stack would toggle views that are no longer on screen. Detaching the adapter also keeps the long-lived adapter from holding the old RecyclerView. onDestroyView only runs after onCreateView has produced a view, so recyclerView is set at that point.

Some edge cases stay as they are. Calling updateList before onCreate still fails on the null adapter, as it did before. Passing null as the list still fails at the size check once views exist, though the failure may now come later, in onCreateView. Callers pass real lists, so I add no new handling there. The order inside updateList stays the same: the adapter receives the list before visibility is chosen.

Beyond the new lines in updateList, onCreate and onCreateView, the header comment has to change. It currently says updateList needs onCreateView to have run first, which will no longer be true. It should say where the list is restored from and that an early update takes effect when the view is created. The comment beside the old setText also goes away, because its claim that the text is set only there becomes false. BusinessSubscriptionAdapter still receives the fragment itself, and the activity still creates the fragment with new and sets arguments, so neither needs any change.

A test should pin down several things. A fragment created with two items and then updated to an empty list shows tv_emptyview with the business_list_empty text. updateList called right after creation, before a view exists, does not throw, and the list appears once the view is built. After updateList with three items, a fragment recreated from its saved state shows three rows rather than the list from the arguments. After the view is destroyed, updateList does not touch the old views, and a rebuilt view reflects the latest list.

@@ -1,9 +1,10 @@
 /*
  * Shows the business subscriptions as a vertical list, or an empty-state text when there are none.
- * onCreate builds a DelegatingAdapter from the list passed under the business_subscriptions
- * argument, with BusinessSubscriptionAdapter drawing the rows, and onCreateView attaches that
- * adapter to the RecyclerView. updateList swaps in a new list and toggles the same two views, so
- * it needs onCreateView to have run first.
+ * onCreate builds a DelegatingAdapter from the list saved with the instance state, or else from the
+ * one passed under the business_subscriptions argument, with BusinessSubscriptionAdapter drawing
+ * the rows, and onCreateView attaches that adapter to the RecyclerView. updateList swaps in a new
+ * list any time after onCreate; the two views are toggled at once when they exist, and otherwise
+ * when onCreateView next runs. The current list is saved so a recreated fragment shows it.
  */
 package com.solmevio.saraku.buyer.activities.subscriptions;
 
@@ -31,6 +32,10 @@
 	protected RecyclerView recyclerView;
 	RecyclerView.LayoutManager layoutManager;
     private DelegatingAdapter adapter;
+	/** Key of the list in the arguments the activity passes and in the saved instance state. */
+	private static final String KEY_BUSINESS_SUBSCRIPTIONS = "business_subscriptions";
+	/** The list currently given to the adapter, kept so it can be saved and checked for emptiness. */
+	private ArrayList<SubscriptionItem> businessSubscriptions;
 	/**
 	 * Star image ids in display order. The row binder fills them from the first up to the rating,
 	 * so the array length sets the maximum number of stars.
@@ -38,10 +43,19 @@
 	int []starIds = new int[] { R.id.imgv_star_1, R.id.imgv_star_2, R.id.imgv_star_3, R.id.imgv_star_4 , R.id.imgv_star_5};
 	
 	public void updateList(ArrayList<SubscriptionItem> businesses) {
-		// The adapter is given the new list before visibility is chosen from that list's size.
+		// The list is stored and given to the adapter before visibility is chosen from its size.
+		businessSubscriptions = businesses;
 		adapter.setItems(businesses);
-		
-		if (businesses.size() == 0) {
+		// Before onCreateView, or after onDestroyView, there are no views to toggle; onCreateView
+		// chooses the visibility from the stored list when it next runs.
+		if (recyclerView != null) {
+			showListOrEmptyView();
+		}
+	}
+
+	/** Shows the list when it holds subscriptions and the empty-state text otherwise. */
+	private void showListOrEmptyView() {
+		if (businessSubscriptions.size() == 0) {
 			recyclerView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -53,11 +67,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
-		ArrayList<SubscriptionItem> businessSubscriptions;
-		// Arguments must be set before creation, as the activity does; without the key the list
-		// starts empty.
-		if(getArguments().containsKey("business_subscriptions")){
-			businessSubscriptions = (ArrayList<SubscriptionItem>) getArguments().getSerializable("business_subscriptions");
+		// A list saved before recreation wins over the arguments, which still hold the first list.
+		// Arguments must be set before creation, as the activity does; without the key in either
+		// place the list starts empty.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BUSINESS_SUBSCRIPTIONS)){
+			businessSubscriptions = (ArrayList<SubscriptionItem>) savedInstanceState.getSerializable(KEY_BUSINESS_SUBSCRIPTIONS);
+		}else if(getArguments().containsKey(KEY_BUSINESS_SUBSCRIPTIONS)){
+			businessSubscriptions = (ArrayList<SubscriptionItem>) getArguments().getSerializable(KEY_BUSINESS_SUBSCRIPTIONS);
 		}else{
 			businessSubscriptions = new ArrayList<SubscriptionItem>();
 		}
@@ -75,20 +91,31 @@
 		layoutManager = new LinearLayoutManager(getContext());
         emptyView.setOnClickListener(null);
 
-		if (adapter.getItemCount() == 0) {
-			recyclerView.setVisibility(View.GONE);
-			// The empty-state text is set only here; updateList shows the view with whatever text
-			// it already holds.
-			emptyView.setText(getString(R.string.business_list_empty));
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		// The empty-state text is set whenever the view is built, so updateList can later show
+		// the view without it keeping the layout's own text.
+		emptyView.setText(getString(R.string.business_list_empty));
+		showListOrEmptyView();
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest list from updateList, which the arguments do not reflect.
+		outState.putSerializable(KEY_BUSINESS_SUBSCRIPTIONS, businessSubscriptions);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so it is detached and the old views are dropped;
+		// updateList then only stores the list until onCreateView runs again.
+		recyclerView.setAdapter(null);
+		recyclerView = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
 }
